The export menu presenter's release always tells the pages manager to drop its content change listener, even when this presenter never registered one or has already released it. That can silence a listener belonging to someone else. Repeated init calls also register again. Registration and removal should pair up one to one, and listening should end before the export directory is deleted. Every release must still delete that directory.

Today init passes mOnContentChangedListener to addPageContentChangedListener every time it runs, and release calls removePageContentChangedListener every time it runs. The removal takes no argument, so the presenter cannot say which listener it means. The presenter also keeps no record of whether it is registered. The pages manager is handed in by ExportMenuFragment from its own mPagesManager field, so it probably outlives a single presenter and may hold a listener that this presenter did not add.

Take one presenter that runs init, release and release again, while another component registers its own listener between the two releases. Under the present lines the second release calls removePageContentChangedListener once more, and that call probably drops the other component's listener. With a registered flag, the first release removes the listener and sets the flag to false, so the second release skips the removal and only deletes the export directory. For the sequence init, init, release, the present lines make two add calls and one remove call. The new lines make one of each, because the second init returns early.

The order inside release is the other half of the problem. FileUtil.deleteFile runs first, so the listener stays active while the export directory is being deleted, and a content change arriving in that window still reaches a presenter that is shutting down. If deleteFile throws, the removal is never reached and the manager keeps a reference to the listener. Removing the listener first closes both gaps without a try/finally. The deletion itself stays outside the flag check, because leftover export files should go even if init never ran.

The cleanest interface would be a removal method that takes the listener, but that means changing PagesManager and probably its other callers. A private boolean in the presenter fixes the pairing with the two calls it already makes. It does not cover two presenters whose lifetimes overlap on one manager: if the newer one runs init before the older one runs release, the older one's flag is true and its argument-free removal may still hit the newer listener. Only the manager can resolve that. The early return in init also assumes that nobody else removes this listener in the meantime, which still has to be checked against the other users of the manager. A presenter that is released and then initialised again registers normally, since release resets the flag.

A test with a mocked PagesManager should pin down the call counts. A release without init makes no removal call, a double init makes one add call, a double release after one init makes one removal call, and init, release, init makes two add calls. It should also check that the removal comes before the deletion of FilePathConstant.EXPORT_FILE_DIR, and that the deletion is requested on every release, including one without a preceding init.

@@ -47,9 +47,21 @@
         }
     }
 
+    /**
+     * True from the init that registers mOnContentChangedListener until the release that removes
+     * it. The pages manager removes its listener without being told which one is meant, so release
+     * may only ask for the removal while this presenter has a registration of its own.
+     */
+    private var mIsListenerRegistered = false
+
     override fun init() {
         NLog.d(TAG, "init")
+        if (mIsListenerRegistered) {
+            // A repeated init must not register the same listener again.
+            return
+        }
         mPagesManager.addPageContentChangedListener(mOnContentChangedListener)
+        mIsListenerRegistered = true
     }
 
     override fun hide2ndLevelMenu() {
@@ -61,9 +73,14 @@
 
     override fun release() {
         NLog.d(TAG, "release")
-        // The export directory is deleted before the listener is removed.
+        // The listener is removed before the export directory is deleted, so that no content change
+        // is handled during the deletion and a failing deletion cannot leave the listener behind.
+        if (mIsListenerRegistered) {
+            mPagesManager.removePageContentChangedListener()
+            mIsListenerRegistered = false
+        }
+        // Export files are cleaned up on every release, even if init never ran.
         FileUtil.deleteFile(FilePathConstant.EXPORT_FILE_DIR)
-        mPagesManager.removePageContentChangedListener()
     }
 
     override fun getChangedPageIndexList(): HashSet<Int> {
